The home screen's numbered title block always shows every item it is given: all of them on phones, and all of them rounded down to a multiple of three on tablets. When a block carries a long list, it fills the home screen with titles, and the caller has no way to ask for only the first few. I would like an optional limit on how many rows the block shows, still followed by the existing tablet rounding. Tapping a row should still open the article viewer with the full list. Callers that set no limit must behave exactly as they do today.

Today `getItemCount` works straight from `itemsList.size()`. A null list gives 0. On a phone the full size is returned. On a tablet, when `isTablet` is true, the size is returned if it divides by three, and otherwise `itemsList.size() - itemsList.size() % 3`. Nothing else shapes the count, so a block with many nodes becomes a very long run of title rows in the middle of the home feed. The only caller I know of builds the adapter from `blockData.getNodeItems()` and passes no other setting, so there is currently nowhere a limit could come from.

The row count is the right lever. `onBindViewHolder` only ever sees positions below `getItemCount`, and the click handler indexes by `getAdapterPosition()`. Capping the count therefore caps the whole block without touching binding or clicks. I could instead trim the list before handing it to the adapter, for example in the caller with a sublist copy. But the tap handler deliberately passes the full `itemsList` to `ArticleActivity`, so the reader can swipe past what the block shows. Trimming the list would quietly shrink that too. Keeping the list whole and limiting only the count matches how the tablet rounding already works: it hides trailing items from the block but still hands them to the activity.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes `maxRows`. The existing caller keeps compiling and keeps its behaviour. The delegating constructor passes 0, and any value of zero or less means no cap. The value is stored in a final field next to the others, with a short comment that spells out that meaning.

The order of cap and rounding matters on tablets. I apply the cap first and then round the capped count down to a multiple of three. The point of the rounding is that tablet rows come out as full groups of three, and rounding after the cap keeps that true. Rounding first and capping second could leave a tablet with a partial group, for example a cap of 5 on nine items. The cost is that a cap below three on a tablet shows nothing. That is the same as today's behaviour for a one- or two-item list, and the comment in `getItemCount` already gives "1 gives 0" as an example.

While restructuring `getItemCount` I also fold the two tablet branches into `count - count % 3`. When `count % 3` is 0 this gives `count`, which is exactly what the old first branch returned. So the tablet arithmetic is unchanged for uncapped adapters. The null check still comes first, so the resource lookup is never reached for a null list.

Some examples make the difference concrete. With ten items and no cap, a phone shows 10 rows and a tablet shows 9, both today and afterwards. With ten items and `maxRows` of 5, a phone shows 5 rows instead of 10. A tablet caps to 5 and then rounds to 3 rows instead of 9. With seven items and a cap of 20, the cap does nothing: 7 on a phone, 6 on a tablet, as now.

Two comments have to follow the behaviour. The class header describes the tablet rounding as the only thing shaping the count, so it should mention the optional cap and say the rounding comes after it. The comment in the click handler says the passed list includes items hidden by the tablet rounding; it should also name items hidden by the cap. The comment about the adapter position always being below the trimmed count stays correct, because the cap only lowers that count further.

A test should pin down a few cases. First, the two-argument constructor still reports `itemsList.size()` on phones and the rounded size on tablets. Second, a positive cap smaller than the list limits the phone count to the cap and the tablet count to the cap rounded down to a multiple of three. Third, a cap larger than the list, or a zero or negative cap, changes nothing. Fourth, a null list still yields 0 regardless of the cap. The tablet cases can be driven by a resource configuration where `isTablet` is true. A click test should confirm that the intent still carries the full list and not just the visible rows.

@@ -1,8 +1,8 @@
 /*
- * Shows article titles only, in a bundled font, as RecyclerView rows; no images are loaded. When
- * the isTablet boolean resource is true, getItemCount rounds the row count down to a multiple of
- * three. A tap opens ArticleActivity with the full list and the tapped position, using the stored
- * context.
+ * Shows article titles only, in a bundled font, as RecyclerView rows; no images are loaded. An
+ * optional row cap limits how many items are shown. When the isTablet boolean resource is true,
+ * getItemCount then rounds the row count down to a multiple of three. A tap opens ArticleActivity
+ * with the full list and the tapped position, using the stored context.
  */
 package com.quarifen.adapter;
 
@@ -31,9 +31,17 @@
      * before any row exists.
      */
     Context mContext;
+    /**
+     * Largest number of rows to show before any tablet rounding; zero or less shows every item.
+     */
+    private final int maxRows;
     public HomeFragmentNumberListAdapter(Context context, ArrayList<Nodes> itemsList) {
+        this(context, itemsList, 0);
+    }
+    public HomeFragmentNumberListAdapter(Context context, ArrayList<Nodes> itemsList, int maxRows) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.maxRows = maxRows;
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,18 +77,19 @@
         // Null is checked first so the resource lookup is never reached for an empty adapter.
         if (itemsList == null) {
             return 0;
-        }else if (mContext.getResources().getBoolean(R.bool.isTablet)) {
-            // Tablets drop the remainder after dividing by three. For example, 7 items give 7 - 1
+        }
+        int count = itemsList.size();
+        // A positive maxRows caps the rows before any tablet rounding; zero or less shows all.
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        if (mContext.getResources().getBoolean(R.bool.isTablet)) {
+            // Tablets drop the remainder after dividing by three. For example, 7 rows give 7 - 1
             // = 6 rows, 9 give 9, and 1 gives 0.
-            if ((itemsList.size() % 3) == 0) {
-                return itemsList.size();
-            } else {
-                return itemsList.size() - itemsList.size() % 3;
-            }
-        }else {
-            // Phones show all items.
-            return itemsList.size();
+            return count - count % 3;
         }
+        // Phones show every row up to the cap.
+        return count;
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder    {
@@ -103,8 +112,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                         Bundle b = new Bundle();
-                        // The full list is passed, including any items hidden by the tablet
-                        // rounding, and its elements must be Serializable.
+                        // The full list is passed, including any items hidden by the row cap or
+                        // the tablet rounding, and its elements must be Serializable.
                         b.putSerializable("itemsList",itemsList);
                         intent.putExtras(b);
 
